When a news item is deleted, only the screen that asked for the deletion knows about it. Every other screen that shows the same item, such as a category feed, the outbox, a downline list or a profile feed, keeps showing it until it reloads. New posts already work differently, because screens can subscribe and refresh when one is posted. Deletions should be announced the same way. Once the server confirms a deletion, any interested screen should learn which item is gone. A failed deletion should announce nothing, and what callers of the delete call get back should stay as it is.

Today deleteNews simply forwards the item's id to the API and returns the Observable<Void> from that call. The base newsfeed presenter subscribes to it to remove the item from its own list, and nothing else in the service learns that the deletion happened. The same item can also sit in other lists at the same time: a category feed, the outbox, the downline feed or a profile's structure news. Those lists have no signal to react to, so they keep showing an item the server no longer has. Tapping it there probably leads to a failed detail load.

The service already has a way to solve this for new posts. postNews emits the category on mNewsPostedSubject after the create or edit call emits, and the category newsfeed presenter subscribes through getNewsPostedEvent to refresh. Deletion has no matching hook. That gap is what I want to close, and I want to do it the same way so that presenters can subscribe with the same code they already use.

I could push deletions through the existing subject. It carries a NewsCategory and means "something new was posted here, reload". Reusing it would force a full reload for a deletion, and I would need the deleted item's category, which I do not want to depend on from this service. I could also widen the subject into a general change event type, but getNewsPostedEvent is subscribed to as an Observable<NewsCategory>, so its signature has to stay as it is. So I add a second PublishSubject<NewsItem> next to the first one. It has its own accessor, getNewsDeletedEvent, and emits the exact NewsItem that was passed to deleteNews. Emitting the whole item rather than just its id lets a list drop it by id, or compare anything else it needs, without another lookup.

The emission goes in doOnNext on the deleteNews chain. This is the same pattern postNews uses on createNews and editNews, which are also Observable<Void> calls. So the event fires only after the server's response arrives and before the caller's own onNext runs. If the call errors, doOnNext never runs and nothing is announced. That is the behaviour I want: a list should not drop an item the server refused to delete. Because the side effect sits inside the returned Observable, deleteNews stays lazy. If nobody subscribes to what it returns, neither the request nor the event happens, exactly as the request alone behaves today.

Take an item with id 42. Under the current lines, deleteNews(item) calls mNewsApi.deleteNews(42), emits once to the caller, and no other subscriber hears anything. Under the new lines the same request is made and the caller receives the same Void emission. Just before that, every current subscriber of getNewsDeletedEvent receives the NewsItem with id 42. If the server answers the request for id 42 with an error, the caller still sees the error, and getNewsDeletedEvent stays silent.

Like mNewsPostedSubject, the new subject has no replay. A screen that subscribes after a deletion has happened does not hear about it. That is fine, because such a screen loads fresh data from the server anyway. I state this in the field's comment, because it is the main thing a subscriber needs to know.

The screen that asked for the deletion also receives the event. It probably already removes the item in its own subscriber to deleteNews, so a second removal must be harmless. I note in the accessor's comment that subscribers should remove by id, so that a list which has already dropped the item is not affected. I leave the presenter's existing handling alone. Changing presenters is outside this service, and the event is additive.

Threading follows from doOnNext. The subject emits on whatever thread the API call emits on. That is the same situation posted-event subscribers are in, so subscribers probably already observe on the main thread in the same way. One more detail carries over from postNews: in RxJava 1, an exception thrown by a subject subscriber inside onNext reaches the doOnNext of the delete chain and surfaces as an error to the deleting caller. The same holds for the posted event today, so I keep the behaviour consistent rather than shielding one path only.

Beyond the new field, the changed deleteNews and the new accessor, the header comment at the top of the class describes the events that screens can subscribe to. Without a mention of the deletion event it would be incomplete, so I extend it by a sentence. deleteNews gets a short comment saying when the event fires. Nothing about markViewed, getNews or postNews changes, and the return type of deleteNews stays Observable<Void>, so the base newsfeed presenter compiles and behaves as before.

A test should mock NewsApi so that deleteNews returns an Observable that emits once. It should subscribe to getNewsDeletedEvent, call deleteNews with an item and subscribe to the result, then check that the same item instance is emitted exactly once and that the caller still gets its single emission. A second case should make the API call error and check that the event emits nothing while the error reaches the caller. A third case should check that calling deleteNews without subscribing to its result emits no event.

@@ -3,8 +3,9 @@
  * of 10 items. Filter dates are formatted as day-month-year strings, and city lists become id
  * lists or comma-joined ids. To post, any attachment with id -1 is uploaded first, then the post
  * is created or edited with the collected ids. On success its category is emitted on a
- * PublishSubject that screens reach through getNewsPostedEvent. Across the descriptors, -1 means
- * that an id or bound is not set.
+ * PublishSubject that screens reach through getNewsPostedEvent. A deletion that the server confirms
+ * emits the deleted item on a second PublishSubject, reached through getNewsDeletedEvent. Across the
+ * descriptors, -1 means that an id or bound is not set.
  */
 package com.galrotia.nlmessenger.repository;
 
@@ -63,6 +64,12 @@
      */
     private PublishSubject<NewsCategory> mNewsPostedSubject = PublishSubject.create();
 
+    /**
+     * Emits each news item whose deletion the server has confirmed. Like mNewsPostedSubject it has
+     * no replay, so a screen must already be subscribed when the deletion happens to hear about it.
+     */
+    private PublishSubject<NewsItem> mNewsDeletedSubject = PublishSubject.create();
+
     public NewsService(Context context, NewsApi newsApi) {
         mContext = context;
         mNewsApi = newsApi;
@@ -96,8 +103,13 @@
         return mNewsApi.getDownlineNews(page + 1, PAGE_SIZE, managerId, cities);
     }
 
+    /**
+     * Deletes the item on the server. Once the delete call emits, the same item is emitted on the
+     * deletion event so that other screens can drop it. A failed call emits nothing there.
+     */
     public Observable<Void> deleteNews(NewsItem newsItem) {
-        return mNewsApi.deleteNews(newsItem.getId());
+        return mNewsApi.deleteNews(newsItem.getId())
+                .doOnNext(r -> mNewsDeletedSubject.onNext(newsItem));
     }
 
     public Observable<Void> markViewed(List<Integer> newsIds) {
@@ -162,6 +174,15 @@
     }
 
     /**
+     * Emits items deleted through deleteNews from any screen, including the one that asked for the
+     * deletion. Subscribers that keep lists should remove the item by id, so that a list which has
+     * already dropped it is not affected.
+     */
+    public Observable<NewsItem> getNewsDeletedEvent() {
+        return mNewsDeletedSubject;
+    }
+
+    /**
      * Uploads one local file as multipart field "file" and returns the server's attachment id. For
      * images, the name is passed through FileUtils.removeFileExtension and ".jpg" is appended,
      * matching an ImageRequestBody upload.
